The adapter keeps each message's checked flag and the shared messagesChecked list in step in three separate places: the row checkbox click handler, selectAllCheckBoxes and unSelectAllCheckBoxes. Each repeats the same "set the flag, then add to or remove from the list" logic, and the two bulk methods also repeat the same size check, loop and listener call. Any future change to how checking works has to be made three times and can drift. The checking logic should live in one place, with the observable behaviour unchanged.

Today the adapter tracks selection in two forms: the checked flag on each InboxMessage and the messagesChecked list that goes to the view holders and to the OnCheckedChangeListener. Three code paths change both. The checkbox click handler in onBindViewHolder branches on checked, calling item.setChecked(true) plus messagesChecked.add(item) in one arm and item.setChecked(false) plus messagesChecked.remove(item) in the other. selectAllCheckBoxes clears the list, then loops over inboxMessages calling setChecked(true) and add. unSelectAllCheckBoxes loops calling setChecked(false) and remove. Both bulk methods then call onCheckOrUncheckAll with position 1, but only when the inbox is non-empty.

The duplication has two layers. The innermost pair of operations, flag plus list, appears four times across the branches and loops. The outer shape, the size check, the loop and one listener call, appears twice and differs only in the boolean. Because the flag and the list must stay in agreement, having that pairing spelled out repeatedly invites one copy drifting from the others.

I plan two private helpers. setMessageChecked(message, checked) sets the flag and then adds to or removes from messagesChecked according to the boolean. setAllChecked(checked) holds the bulk logic, and both selectAllCheckBoxes and unSelectAllCheckBoxes shrink to a single call to it. The click handler's if/else collapses to setMessageChecked(item, checked), followed by the same notifyItemChanged(position) and onCheckedChanged call it makes now. The public methods keep their names because the inbox screen and the test call them directly.

The one real asymmetry between the bulk methods needs care. selectAllCheckBoxes calls messagesChecked.clear() before the size check, so the list is emptied even when the inbox is empty. unSelectAllCheckBoxes never clears; it removes messages one at a time, and only inside the non-empty branch. I could have made both paths clear the list, which looks tidier, but that would change what unselect-all leaves behind if the list ever holds an entry that is no longer in inboxMessages. This is a refactor, so setAllChecked clears only when checked is true, and it does so before the size check, exactly where the current code does. The existing comments about clearing and about the fixed position argument move into the helper and are reworded so they stay true of the shared code.

I also considered routing the bulk methods through the click-handler path and notifying per item. That would call onCheckedChanged once per message instead of onCheckOrUncheckAll once, which callers would notice, so the listener calls stay exactly as they are: one onCheckOrUncheckAll(checked, 1, messagesChecked) after the loop, reached only when inboxMessages.size() > 0.

Take three messages with an empty selection. Today selectAllCheckBoxes clears the list, sets all three flags to true, adds all three, and calls onCheckOrUncheckAll(true, 1, list) with the list holding three entries. With the helpers, setAllChecked(true) clears, loops through setMessageChecked(message, true) three times, and makes the same call with the same three entries. A second select-all clears and adds again, so the count stays at three. unSelectAllCheckBoxes after that sets each flag to false and removes each message; the listener gets (false, 1, list) with an empty list, both today and afterwards. With an empty inbox, select-all still clears the list and skips the listener, and unselect-all does nothing at all.

For a single checkbox click on a row that becomes checked, the present code sets the flag, appends the item, notifies the row and reports (true, position, list). The new handler calls setMessageChecked(item, true), which performs the same flag change and append, and the two calls that follow are untouched. Unchecking likewise removes only the first matching entry through messagesChecked.remove(item), as it does now. The anonymous click listener can call the private helper on the enclosing adapter without any further change.

A test should pin down the cases the refactor must preserve: select-all twice over three messages leaves exactly three entries with every flag set; unselect-all afterwards leaves the list empty with every flag cleared and reports false with position 1; an empty inbox triggers no bulk callback for either method; and the list passed to the listener is the same object each time. The existing test already drives selectAllCheckBoxes and unSelectAllCheckBoxes with a listener attached, so it is the natural place to sharpen those checks.

@@ -58,20 +58,7 @@
     }
 
     public void selectAllCheckBoxes() {
-        // The list is cleared first so that a repeated select-all cannot add duplicates. With
-        // three messages, it ends up holding exactly three.
-        messagesChecked.clear();
-
-        if (inboxMessages.size() > 0) {
-            for (InboxMessage message : inboxMessages) {
-                message.setChecked(true);
-                messagesChecked.add(message);
-            }
-
-            // This is reached only when there are messages. For select-all the position argument
-            // is fixed at 1.
-            onCheckedChangeListener.onCheckOrUncheckAll(true, 1, messagesChecked);
-        }
+        setAllChecked(true);
     }
 
     public void readMessage(InboxMessage item, RecyclerView rvList, final int position) {
@@ -88,15 +75,34 @@
     }
 
     public void unSelectAllCheckBoxes() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        if (checked) {
+            // Select-all clears the list first so that a repeated select-all cannot add
+            // duplicates. With three messages, it ends up holding exactly three.
+            messagesChecked.clear();
+        }
+
         if (inboxMessages.size() > 0) {
             for (InboxMessage message : inboxMessages) {
-                message.setChecked(false);
-                // This removes each message one at a time instead of clearing, and notifies the
-                // listener only when the inbox is non-empty.
-                messagesChecked.remove(message);
+                // Unselect-all removes each message one at a time instead of clearing.
+                setMessageChecked(message, checked);
             }
 
-            onCheckedChangeListener.onCheckOrUncheckAll(false, 1, messagesChecked);
+            // This is reached only when there are messages. The position argument is fixed at 1.
+            onCheckedChangeListener.onCheckOrUncheckAll(checked, 1, messagesChecked);
+        }
+    }
+
+    private void setMessageChecked(InboxMessage message, boolean checked) {
+        message.setChecked(checked);
+
+        if (checked) {
+            messagesChecked.add(message);
+        } else {
+            messagesChecked.remove(message);
         }
     }
 
@@ -131,13 +137,7 @@
             public void onClick(View view) {
                 boolean checked =  ((InboxMessageViewHolder) holder).checkbox.isChecked();
 
-                if (checked) {
-                    item.setChecked(true);
-                    messagesChecked.add(item);
-                } else {
-                    item.setChecked(false);
-                    messagesChecked.remove(item);
-                }
+                setMessageChecked(item, checked);
 
                 // This rebinds the row so it shows the new state, then tells the listener.
                 notifyItemChanged(position);
